The time table screen cannot do anything useful when the stored train code has no usable number. An empty code, one ending in "-", or a bare name still sends a request with a bad or empty number. It then shows the server-error dialog, and Retry only repeats the same failure. A schedule that comes back with no stops leaves a blank list that looks like it is still loading.

Both cases should show a clear message that closes the screen, and a malformed number should never reach the server.

Right now onCreate takes everything after the last "-" in the stored "traincode", trims it, and uses that as train_no without checking it. The comment above that line already admits that an empty pref yields an empty number. A code like "SHATABDI EXP -" also gives an empty string. A name with no dash, such as "RAJDHANI", gives the whole name, because lastIndexOf returns -1. In every one of these cases GetSchedule still runs and appends the value to "?trainNum=".

What happens next depends on the server, which probably rejects the request or returns something that is not the expected object. Either way doInBackground sets flag. onPostExecute then shows the server-error dialog with Retry, which starts a new GetSchedule with the same train_no. That tells the user the server failed when the real cause is our own input, and Retry can never succeed.

The fix is to check train_no in onCreate before any task starts. Indian train numbers are plain digits, so I require train_no to match "\\d+". That rejects the empty string, a name alone, and anything else left over after the dash. A looser check that only rejects the empty string would still let "RAJDHANI" through to the server. If the check fails, onCreate shows a dialog whose only button finishes the activity, and it returns before executeOnExecutor. The toolbar and the title are set up before the check, so the screen still shows what the user picked.

Some examples. With "RAJDHANI EXP - 12951" the number is "12951". It passes, and behaviour is the same as today. With "" the number is "". Today that produces a request ending in "?trainNum=" followed by the Retry loop. After the fix the user sees "The selected train has no usable train number." and OK closes the screen. With "RAJDHANI" the number is "RAJDHANI". Today that goes into the URL unencoded. After the fix it is stopped at the same dialog. The URL comment in doInBackground says train_no is inserted without encoding. I extend that comment to say this is fine because only digits get that far.

The second gap is a successful answer whose "scheduleData" array is empty. The comment in onPostExecute states that this gives an empty list rather than the error dialog. An empty RecyclerView with the progress indicator already hidden just looks broken. For a well-formed number this most likely means the server does not know the train, so retrying is as pointless as in the first case. I add a branch between the flag branch and the adapter branch: when data is empty, it shows the same kind of dialog with "No schedule was found for train " plus train_no. Non-empty data still goes to Timetable_adaptor exactly as before. I replace the old comment because it would no longer be true.

Both cases use one small helper on the activity. It builds an AlertDialog in the same way as the existing server-error dialog, with the same alert_logo icon and hard-coded button text like "Cancel" and "Retry", and a single "OK" button that calls finish(). I make it non-cancelable so that pressing back cannot dismiss it and leave an empty screen behind. The existing server-error dialog is left as it is, including its Retry, because network and parse failures can be temporary. The texts are hard-coded because I have no string resources for them, which matches the button labels already in this file.

The callers only start the activity with an Intent and take nothing from it, so they are unaffected. The stored "traincode" and "link_timetable" keys, the query format and the row keys all stay the same. The only visible differences are the two new dialogs, in cases that used to end in a useless Retry or a blank list.

A test should cover these cases. Empty, trailing-dash and name-only codes must show the invalid-number dialog and start no request. "NAME - 12951", "NAME-12951" and "12951" must still fetch. A response with an empty "scheduleData" must show the no-schedule dialog instead of an adapter. A response with at least one complete stop must still fill the list.

@@ -52,7 +52,9 @@
         String traincode = prefs.getString("traincode", "");
         // For "RAJDHANI EXP - 12951" the text after the last "-" is " 12951", trimmed to "12951".
         // For a bare "12951", lastIndexOf gives -1, so the substring starts at 0 and keeps the
-        // whole string. An empty pref yields an empty number.
+        // whole string. An empty pref or a code ending in "-" yields an empty number, and a name
+        // without a dash yields the name itself; neither is digits, so both are caught below
+        // before any request is made.
         train_no = traincode.substring(traincode.lastIndexOf("-") + 1).trim();
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -67,7 +69,29 @@
         progressBar1 = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
         // THREAD_POOL_EXECUTOR lets the fetch run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
+        if (!train_no.matches("\\d+")) {
+            // Without a number no request can succeed, so a Retry would only repeat the failure.
+            showNoScheduleDialog("The selected train has no usable train number.");
+            return;
+        }
         new GetSchedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a dialog for a train whose schedule cannot be shown at all; its only button closes
+     * the screen, because asking again would give the same answer.
+     */
+    private void showNoScheduleDialog(String message) {
+        new AlertDialog.Builder(RouteResult.this)
+                .setTitle("No schedule")
+                .setMessage(message)
+                .setIcon(R.drawable.alert_logo)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                }).create().show();
     }
 
     /**
@@ -96,7 +120,8 @@
         public Void doInBackground(Void... params) {
             try {
                 // The stored base address gets the query appended; train_no is inserted as it
-                // stands, without encoding.
+                // stands, without encoding, which is safe because onCreate lets only digits
+                // through.
                 String url = prefs.getString("link_timetable", "") + "?trainNum=" + train_no;
                 // A missing "scheduleData" key or a body that is not a JSON object throws
                 // JSONException, which is handled by the catch below.
@@ -146,9 +171,11 @@
                                 new GetSchedule().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         }).create().show();
+            } else if (data.isEmpty()) {
+                // An empty "scheduleData" array means the server knows no stops for this number;
+                // a blank list would only look like a screen that never finished loading.
+                showNoScheduleDialog("No schedule was found for train " + train_no + ".");
             } else {
-                // On success an empty "scheduleData" array gives an empty list, not the error
-                // dialog.
                 route_list.setAdapter(new Timetable_adaptor(RouteResult.this, data));
             }
         }
